Any index without its own case here silently returns the fallback value from the default branch. That includes negative numbers, numbers above 26, and 0, 2 and 3, which belong to LazyInitSupplier. A routing mistake therefore shows up far from its cause, as an unexpected object being cast. Such lookups should leave a clear warning naming the index and why it missed. The returned value must stay the same.

The invoke switch has cases for 1 and 4 through 26. Everything else falls into default, which returns ProduceKt.OooO00o(). The comment above default admits that a negative index or one above 26 lands there. The class javadoc says 0, 2 and 3 are the indices LazyInitSupplier keeps for itself, so those also have no case and end up in default. Callers receive an Object and cast it to the type they expect from their index. A misrouted index therefore hands back an unrelated coroutine value, and the failure surfaces later as a cast error or odd behaviour with nothing pointing to the index that caused it.

I want the default branch to report what happened without changing what it returns. Throwing would be cleaner in principle, but callers may rely on today's fallback, and the task is diagnostics, not new failure modes. So the fallback value stays and a warning is logged first. The file has no logging facility, and the only libraries in reach are the debug SDK, MMKV and kotlinx-coroutines, none of which is suitable for general logging. I use java.util.logging from the standard library, with a Logger named after this class, so no dependency is added.

The two ways of missing are worth telling apart, because they point to different mistakes. An index of 0, 2 or 3 means LazyInitSupplier routed one of its own indices here instead of handling it. An index below 0 or above the last case means a caller computed a bad number. I put the upper bound in a constant, HIGHEST_INDEX = 26, so the message and the range check agree with the last case. The default comment should say the index is now logged. The helper has a third, silent path for any other index. It cannot be reached today, because every index from 4 to 26 and index 1 has a case, but it keeps the helper from printing a false reason if a case is removed later.

For example, invoke(2) today returns ProduceKt.OooO00o() with no trace. With the new lines it returns the same value and logs "Index 2 belongs to LazyInitSupplier and has no case here; returning the default fallback value". invoke(27) returns the same fallback and logs "Index 27 is outside 0..26; returning the default fallback value". invoke(-1) behaves the same way with -1 in the message. invoke(9) still returns ListAdapterAdDebug.getAppNameStatic() and logs nothing, because matched cases never reach the helper.

A test should capture the Logger's records with a handler. It should assert one WARNING record for 0, 2, 3, -1 and 27, each naming its index. It should assert no record for any index from 1 to 26 except 2 and 3. It should also check that the returned object for a missed index is still whatever ProduceKt.OooO00o() yields, so the diagnostics cannot change results.

@@ -13,16 +13,40 @@
 
 import kotlinx.coroutines.channels.ProduceKt;
 
+import java.util.logging.Logger;
+
 /**
  * LazyInitSupplier's indices that nothing creates, moved aside so that its called ones (0, 2, 3)
  * build: the ads debugger's callbacks under static names its views do not hold, serializer
  * descriptors, and R8-named members of MMKV and kotlinx-coroutines. Kept out of the build.
  */
 final class LazyInitSupplierLibraryInternals {
+    private static final Logger LOGGER =
+            Logger.getLogger(LazyInitSupplierLibraryInternals.class.getName());
+
+    /**
+     * The last index with its own case in invoke; keep in step with the switch.
+     */
+    private static final int HIGHEST_INDEX = 26;
+
     /**
      * Private constructor, so the class is used only through its static invoke.
      */
     private LazyInitSupplierLibraryInternals() {
+    }
+
+    /**
+     * Warns that an index reached the default case, telling apart LazyInitSupplier's own indices
+     * from ones outside the range this class covers.
+     */
+    private static void logFallThrough(int index) {
+        if (index == 0 || index == 2 || index == 3) {
+            LOGGER.warning("Index " + index + " belongs to LazyInitSupplier and has no case here;"
+                    + " returning the default fallback value");
+        } else if (index < 0 || index > HIGHEST_INDEX) {
+            LOGGER.warning("Index " + index + " is outside 0.." + HIGHEST_INDEX
+                    + "; returning the default fallback value");
+        }
     }
 
     /**
@@ -83,8 +107,10 @@
                 return MainDebugView.onConfigButtonClick();
             case 26:
                 return PrefsHelper.getSharedPrefs();
-            // Any index without its own case, such as a negative one or one above 26, lands here.
+            // Any index without its own case, such as a negative one or one above 26, lands here
+            // and is logged before the fallback value is returned.
             default:
+                logFallThrough(index);
                 return ProduceKt.OooO00o();
         }
     }
